The shop overlay test screen always opens with the left shop. Checking the right shop or either large map means tapping to it every time, and whenever the system recreates the screen the choice is lost and the left shop returns.

Let whoever launches the screen pick the opening state with a string extra named shop_state, taking left_shop, right_shop, left_large_map or right_large_map. A recreated screen should come back in the state last chosen by hand. Launching without the extra, or with an unrecognised value, must still open the left shop.

The screen has four states, and each has its own handler that puts up a screenshot and makes the matching call on skinShop. Only one of them is reachable without a tap: onCreate calls leftShop(null) and then initShop(), whatever the launch intent holds and whatever happened before a recreation. Nothing records which handler ran last, so there is nothing to return to either.

That is awkward for a screen whose whole job is checking overlay positions by hand. Someone adjusting the right-side large map has to reach that state again after each launch. If the activity is destroyed and rebuilt while the overlay is being compared with the screenshot, the picture and the overlay both jump back to the left shop. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also recreate a background activity for its own reasons.

Both needs come down to the same missing piece, a value that names the current state. I want a single field, shopState, which every handler sets after its skinShop call. The launch extra and the saved instance state are then two sources for the initial value of that field, and one key, shop_state, can serve for both.

I choose strings over integers for the values. They get typed by hand or written into a test intent, and right_large_map explains itself where a 3 does not. The constants are public, so code in the program can use them instead of repeating the literals.

The order of calls deserves the most care. The obvious approach is to replace leftShop(null) in onCreate with a call to the requested handler. That would mean calling rightShop or a large-map method on the overlay before init(), which never happens today, and I would be relying on the controller to accept it. The names of the large-map screenshots, scence_leftshop_left_map.png and scence_leftshop_right_map.png, also suggest those states sit on top of the left shop, so skipping the left shop may well give a different overlay.

So I leave leftShop(null) and initShop() exactly as they are and apply the requested state later, in onAttachedToWindow, straight after skinShop.show(). From the overlay's point of view the sequence is then the one a tap produces: left shop, init, show, then the other handler. The cost is one extra screenshot decode when the opening state is not the left shop, which is nothing to worry about on a test screen.

There is one trap in onCreate. Because leftShop now records its own state, the starting value has to be read after that call, or it would be overwritten with left_shop. I assign shopState after initShop() and say so in a comment. Holding the pending state in the same field has a further benefit: if the state were saved before the window attaches, the requested value would be written and not the left shop.

When both sources are present, the saved state has to win. Suppose the screen is launched with right_shop and the tester then taps the left large map. On recreation the intent still carries right_shop, while the saved bundle carries left_large_map, and the second is what was on display. The extra is consulted only when the bundle is absent or has no value under the key.

Some concrete cases. With shop_state set to right_large_map, the present lines ignore the extra and show the left-shop screenshot with skinShop.leftShop() applied. With the new lines onCreate does the same, shopState becomes right_large_map, and after show() the rightLargeMap handler runs, so scence_leftshop_right_map.png is on screen with skinShop.rightLargeMap() applied. With shop_state set to middle_shop, the value matches none of the three alternatives, shopState becomes left_shop, and nothing further is called after show().

A launch with no extra takes the same path as the unknown value. That matters because SkinTestActivity starts this screen with a plain intent, and it has to keep getting the left shop with the same overlay calls in the same order. For that reason the method that applies the starting state does nothing for the left shop, where calling leftShop a second time would be redundant. Unknown values fall back silently, since an exception over a mistyped extra would be a harsh answer and the left shop is already the established default.

Passing null to the handlers from onAttachedToWindow is safe for the same reason it is in onCreate: they never read the View argument. If the window were ever attached again on the same instance, the method would reapply the current state after show(), which is the sensible result. One limit remains. The field remembers the last handler and not the whole history, so tapping the right shop and then a large map comes back as left shop plus large map. That agrees with the screenshot names, but it is worth comparing on a device in case the controller keeps the shop side separately.

A test could launch the activity once per value and check the calls the overlay receives, but the overlay is constructed inside onCreate, so that would need a way to substitute it. By hand, the points to pin down are these: no extra and an unknown extra give the left shop, each of the other three values opens its own screenshot and overlay, and a recreation after a tap returns to the tapped state even when the launch carried another one. The "don't keep activities" developer option is a simple way to force the last case.

The class comment describes how the screen starts and when the shop is shown, so it should also explain the opening state and the recreation behaviour. The existing comment above skinShop.show() stays true, because the shop is still in the left-shop state and initialised at that moment; the new call comes after it with a short comment of its own on why it waits until then.

@@ -5,6 +5,10 @@
  * View pairs one screenshot with the matching SkinShop call; its signature is the one Android uses
  * for layout onClick handlers. The shop is shown when the window attaches and dismissed when it
  * detaches.
+ *
+ * The launch intent can name another opening state in EXTRA_SHOP_STATE. That state is applied on
+ * top of the left shop, right after the shop is shown, as if its button had been tapped. The state
+ * on display is saved, so a recreated activity returns to it.
  */
 package com.duowan.gamevoice.gameskin.test;
 
@@ -28,8 +32,21 @@
 
 public class SkinShowTestActivity extends AppCompatActivity {
 
+    /**
+     * String extra naming the state to open with, one of the STATE_ values below. The same key
+     * holds the current state in the saved instance state.
+     */
+    public static final String EXTRA_SHOP_STATE = "shop_state";
+
+    public static final String STATE_LEFT_SHOP = "left_shop";
+    public static final String STATE_RIGHT_SHOP = "right_shop";
+    public static final String STATE_LEFT_LARGE_MAP = "left_large_map";
+    public static final String STATE_RIGHT_LARGE_MAP = "right_large_map";
+
     private ImageView imageView;
     private SkinShop skinShop;
+    // The state on display or, until the window attaches, the state to open with.
+    private String shopState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         // Passing null works because none of the handlers reads its View argument.
         leftShop(null);
         initShop();
+        // Read only now, because leftShop records its own state in the field.
+        shopState = readStartState(savedInstanceState);
     }
 
     /**
@@ -85,24 +104,68 @@
         skinShop.init();
     }
 
+    /**
+     * The saved state wins over the launch extra, so that a recreated activity comes back as it
+     * was left. A missing or unknown value gives the left shop.
+     */
+    private String readStartState(Bundle savedInstanceState) {
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(EXTRA_SHOP_STATE);
+        }
+        if (state == null) {
+            state = getIntent().getStringExtra(EXTRA_SHOP_STATE);
+        }
+        if (STATE_RIGHT_SHOP.equals(state)
+                || STATE_LEFT_LARGE_MAP.equals(state)
+                || STATE_RIGHT_LARGE_MAP.equals(state)) {
+            return state;
+        }
+        return STATE_LEFT_SHOP;
+    }
+
+    /**
+     * Does nothing for the left shop, which onCreate has already set up.
+     */
+    private void applyStartState() {
+        if (STATE_RIGHT_SHOP.equals(shopState)) {
+            rightShop(null);
+        } else if (STATE_LEFT_LARGE_MAP.equals(shopState)) {
+            leftLargeMap(null);
+        } else if (STATE_RIGHT_LARGE_MAP.equals(shopState)) {
+            rightLargeMap(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SHOP_STATE, shopState);
+    }
+
     public void leftShop(View view) {
         showImage("com.tencent.tmgp.sgame/scence/应用宝截屏2018012403.png");
         skinShop.leftShop();
+        shopState = STATE_LEFT_SHOP;
     }
 
     public void rightShop(View view) {
         showImage("com.tencent.tmgp.sgame/scence_test/scence_rightshop_small_map.png");
         skinShop.rightShop();
+        shopState = STATE_RIGHT_SHOP;
     }
 
     public void leftLargeMap(View view) {
         showImage("com.tencent.tmgp.sgame/scence_test/scence_leftshop_left_map.png");
         skinShop.leftLargeMap();
+        shopState = STATE_LEFT_LARGE_MAP;
     }
 
     public void rightLargeMap(View view) {
         showImage("com.tencent.tmgp.sgame/scence_test/scence_leftshop_right_map.png");
         skinShop.rightLargeMap();
+        shopState = STATE_RIGHT_LARGE_MAP;
     }
 
     @Override
@@ -112,6 +175,8 @@
         // onAttachedToWindow comes after onCreate, so the shop has already been built, set to the
         // left-shop state and initialised when it is shown.
         skinShop.show();
+        // Applied after show, so the shop gets the same order of calls as when a button is tapped.
+        applyStartState();
     }
 
     @Override
